The recommended-news loader always treats its disk cache as fresh for exactly one day. Some screens want recommendations refreshed more often, others can live with older data, but today the only way to change that is to edit the hard-coded check. The loader should let whoever creates or registers it choose how long a saved list stays fresh. Existing users should keep the one-day behaviour unchanged.

Today `cacheDataNotExpire` looks up the save time stored under the version key, computes `r` as the milliseconds since then, and returns true only when `r < DateUtils.DAY_IN_MILLIS`. That lifetime is a literal in the comparison. Nothing about an instance can change it. A caller that needs fresher recommendations has only one option, which is to bypass the cache. A caller that can tolerate staler data has no option at all. The tool is registered once with `new NewsRecommendDataloaderTool()` under "JOY_LIFE_NEW_RECOMMEND", so whatever lifetime it has applies to everyone who uses that entry.

I will give the class an instance field for the lifetime, initialised to `DateUtils.DAY_IN_MILLIS`. The freshness check will compare against that field instead of the constant. I am adding an explicit no-argument constructor so the existing registration still compiles and keeps its one-day behaviour. A second constructor takes the lifetime in milliseconds, and a getter and setter let a caller tune the instance that is already registered. I considered a static setting, but that would leak between instances with different prekeys or purposes. I also considered a per-call argument on `cacheDataNotExpire`, but that would change the overridden signature inherited from `DataLoaderTool`, which the other loaders probably share. An instance property avoids both problems.

Zero or a negative lifetime would make every cache entry look expired, and a negative value in particular is almost certainly a mistake. So the setter, which the constructor also uses, rejects non-positive values with an `IllegalArgumentException` rather than quietly disabling the cache. The stored keys and the format of the saved `Date` stay as they are. Only the interpretation of the age changes, so data saved by the current code is still read correctly. The file header says the cache lasts one day, and the comments in `cacheDataNotExpire` refer to `DAY_IN_MILLIS` directly. Both need to describe the default rather than a fixed rule.

Two examples. Suppose the tool is built with a lifetime of 7,200,000 ms (two hours) and the list was saved three hours ago, so `r` is 10,800,000. The current code returns true, because that is below 86,400,000. The new code returns false, because it is not below 7,200,000. Now suppose a lifetime of 172,800,000 ms and a save 25 hours ago, so `r` is 90,000,000. The current code returns false, and the new code returns true. With the default constructor, the 25-hour case still returns false, exactly as today.

A test should check four things. A default instance still expires at one day. A custom lifetime moves the boundary, with `r` just below the lifetime giving true and `r` equal to it giving false, because the comparison stays strict. A missing timestamp still yields false. Constructing with 0 or a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Loads recommended news entries from the server and caches them on disk for one day, in the same
+ * Loads recommended news entries from the server and caches them on disk for one day by default
+ * (a caller may choose another lifetime), in the same
  * way as NewsDataloaderTool but under its own keys, so the two lists never overwrite each other.
  * loadDataFromServ fetches up to limit items after a start marker. saveDataToCache stores the list
  * with its save time, and cacheDataNotExpire ages that time. A non-null preKey splits the cache
@@ -27,6 +28,28 @@
 	private DiskCache diskCache = DiskCache.getInstance();
 	private static final String DISK_CACHE_KEY = "JOY_LIFE_NEWS_RECOMMEND_CACHE_OBJ";
 	private static final String DISK_CACHE_VERION = "JOY_LIFE_NEWS_RECOMMEND_CACHE_OBJ_VERION";
+	// 缓存有效时长（毫秒），默认一天
+	private long cacheLifeMillis = DateUtils.DAY_IN_MILLIS;
+
+	public NewsRecommendDataloaderTool() {
+	}
+
+	/**
+	 * @param cacheLifeMillis how long a saved list stays fresh, in milliseconds; must be positive
+	 */
+	public NewsRecommendDataloaderTool(long cacheLifeMillis) {
+		setCacheLifeMillis(cacheLifeMillis);
+	}
+
+	public long getCacheLifeMillis() {
+		return cacheLifeMillis;
+	}
+
+	public void setCacheLifeMillis(long cacheLifeMillis) {
+		if (cacheLifeMillis <= 0)
+			throw new IllegalArgumentException("cacheLifeMillis must be positive: " + cacheLifeMillis);
+		this.cacheLifeMillis = cacheLifeMillis;
+	}
 
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -99,12 +122,13 @@
 		Date lastTime = (Date) DiskCache.getInstance().get(cvkey);
 		if (null != lastTime) {
 			Date curr = new Date();
-			// Example: a save 25 hours ago gives r = 90,000,000 ms, not below DAY_IN_MILLIS
-			// (86,400,000), so the method returns false; a missing timestamp also returns false.
+			// Example: with the default lifetime, a save 25 hours ago gives r = 90,000,000 ms, not
+			// below DAY_IN_MILLIS (86,400,000), so the method returns false; a missing timestamp
+			// also returns false.
 			long r = curr.getTime() - lastTime.getTime();
 			Log.d(this.toString(), "缓存版本差异时间：" + r);
-			// cache is valid for one day
-			if (r < DateUtils.DAY_IN_MILLIS)
+			// cache is valid for cacheLifeMillis (one day unless configured otherwise)
+			if (r < cacheLifeMillis)
 				return true;
 		}
 		return false;
